The drawer test builds one screen per drawer entry of the second vehicle but never tears any of them down. Every earlier screen stays resumed, with its views, adapters and queued work, while the next is built and the main looper is idled. The loop should run with only the current screen alive, so it stays lean as the drawer grows.

The loop in drawerEntryOpensItsScreenForThatVehicleWhichChecksIt walks the positions from 10 to rows.getCount(). On each pass it builds the target screen through start, which calls setup and hands back only the activity, so the controller that could finish its lifecycle is thrown away. At position 10 one screen is resumed besides the launcher. By the last position, every earlier screen is still resumed too, each probably holding its own drawer adapter, layout and any database cursor it opened. Each shadowOf(Looper.getMainLooper()).idle() also runs whatever those stale screens have queued. The cost of each pass therefore grows with the number of entries, and this loop is the heaviest part of the test class. The same pass also calls rows.getItemAt(position).targetClass twice to reach one class.

I want to keep the ActivityController for the screen built in the loop and drive it through pause, stop and destroy at the end of the pass. One option is to change start so it returns the controller, but the other tests rely on it returning the activity, so I leave start alone and build the controller inline only here. I resolve the target class once per pass, as a Class<? extends Activity>, and use it both for the component-name assertion and for buildActivity. This needs the ActivityController import from Robolectric's android controller package, which matches the paused-looper style the file already uses.

Teardown happens after every check in the pass, including the BackupRestoreActivity branch. That branch only keeps the Intent, not the activity, so the later receiveResult on the launcher still gets the same intent it gets today. One thing still to check is that no screen closes the shared database in onDestroy. If one did, the later addVehicle("Tata", "Nano") would fail. The assertions stay as they are: the checked drawer position, the missing adView, the colour and title differences, and the "1500" odometer text.

For a pass at position 10, the screen is created, checked, and then destroyed before position 11 is built. With the present lines it would still be resumed at position 11 and at every later position.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -148,7 +149,8 @@
             drawer.setVisibility(View.VISIBLE);
             drawer.performItemClick(null, position, 0);
             Intent sent = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(rows.getItemAt(position).targetClass.getName(), sent.getComponent().getClassName());
+            Class<? extends Activity> target = rows.getItemAt(position).targetClass.asSubclass(Activity.class);
+            assertEquals(target.getName(), sent.getComponent().getClassName());
             assertEquals(second, sent.getIntExtra(AppKeys.dbIdKey, 0));
             assertTrue(sent.getBooleanExtra(AppKeys.EXTRA_ADS_FLAG, false));
             assertEquals(View.GONE, drawer.getVisibility());
@@ -156,7 +158,9 @@
             // The ads flag is cleared before the screen is built, so neither screen type may add
             // an ad view.
             sent.putExtra(AppKeys.EXTRA_ADS_FLAG, false);
-            Activity screen = start(rows.getItemAt(position).targetClass.asSubclass(Activity.class), sent);
+            // The controller is kept so the screen can be torn down once its checks are done.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, sent).setup();
+            Activity screen = controller.get();
             // Idling the main looper runs posted work, such as checking the drawer row, before the
             // asserts read it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +190,9 @@
             if (screen instanceof BackupRestoreActivity) {
                 restore = sent;
             }
+            // Each screen is paused, stopped and destroyed before the next one is built, so finished
+            // screens stop holding their views, adapters and posted work while the loop goes on.
+            controller.pause().stop().destroy();
         }
 
         // A restore there reaches the launcher, which lists the restored vehicles
